Feedback typed on the feedback screen is lost as soon as the user leaves it. That happens on pressing back, on the app going to the background and being reclaimed, or on a failed submit followed by leaving. Long complaints are exactly what people don't want to retype. Unsent text in both the feedback and contact fields should be remembered and put back the next time the screen opens. Once the feedback has been accepted by the server, it must not come back. A form left blank, or holding only spaces, should leave nothing behind.

Right now the screen is a thin form. `setUp` looks up `etContent` and `etContact` and wires the back and submit buttons. `onClick` either calls `finish()` for the back arrow or validates and calls `feedbackApi`. Nothing holds what the user typed outside the two `EditText`s. Closing the screen by the back arrow, the system back key, or the activity being destroyed in the background throws the text away. The header comment says "the form keeps what the user typed" after a network error. That is true only while the activity lives. A user who gives up after a failed submit and comes back later finds an empty form.

The fix I want is a small draft store: save the two fields when the screen is left, restore them when it opens, and drop them once the server answers with code 1. For storage I will use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs `android.content.Context` and `android.content.SharedPreferences` imported next to the existing `android.util.Log`. The drafts get their own preferences file, so clearing them with `edit().clear()` cannot disturb any other setting the app keeps. The file name and the two keys become private constants on the class.

The obvious alternative is `onSaveInstanceState`. It only survives configuration changes and process death while the task is still on the back stack. It does nothing when the user deliberately backs out and later taps the entry again from the profile screen. That screen starts a fresh `FeedbackActivity` each time with a plain intent. Persisting to preferences covers that case, which is the one users actually hit. It also covers rotation, because the recreated activity restores from the same store.

For the save point I will override `onPause`. It fires for the back arrow's `finish()`, for the system back key, and for the app going to the background. So one override catches every way of leaving without touching the `iv_back` branch in `onClick`. The override calls `super.onPause()` first. `BaseActivity` probably does not make `onPause` final, since it is an ordinary lifecycle hook, but that still has to be checked when building.

Restoring happens in `setUp` right after both fields are assigned. The existing comment there already explains that `setUp` must run first because `onClick` reads the fields. The restore needs them for the same reason, so it sits on the line after `etContact` is found. I read both keys with a `null` default and only call `setText` when a value exists. For the content field I then move the cursor to the end so typing continues where it stopped. I take the position from `etContent.getText().length()` rather than from the stored string. If the layout ever limits the field's length, the shown text could be shorter than what was stored, and a selection past the end would throw.

Saving takes the raw, untrimmed text of both fields. The trimming in `onClick` exists to decide what is sent to the server. A draft is for the user, and should come back exactly as typed, including a trailing newline in the middle of a thought. Whether anything is worth keeping follows the same rule `onClick` uses: a field whose trimmed text is empty counts as empty. If both fields are empty in that sense, I clear the draft instead of writing one. A user who erases everything and leaves then gets an empty form next time, not the old draft.

The success path is where the draft must die. In the `code == 1` branch I set a new `submitted` flag and call `clearDraft()` before `finish()`. The flag matters because `finish()` leads to `onPause`, and without it `onPause` would immediately write the just-sent text back as a draft. `onPause` therefore saves only while `submitted` is false. Codes 2 and 3 open the token-invalid dialog, and any other code toasts the message. Neither path sets the flag, so after re-login or a server refusal the text is still there. The same holds when `onError` only logs. I will extend the comment above `finish()` and the class header to say this.

An example under the present lines: the user types "  good app " into the content field and "13800000000" into contact, then presses the back arrow. `finish()` runs and both strings are gone. Opening the screen again shows empty fields. Under the new lines, `onPause` sees `submitted` false, and the content trims to "good app", which is not empty, so it stores "  good app " and "13800000000" unchanged. The next `setUp` puts both back with the cursor after the last space.

A second example: content is "   " and contact is empty. Today nothing is kept either way. With the change, both trimmed values are empty, so `saveDraft` clears the preferences file and stores nothing. A previous draft the user deliberately blanked out does not reappear. If the same text "  good app " is submitted and the server answers code 1, the thank-you toast shows, the draft is cleared, and the flag stops the pause from rewriting it. The next visit opens empty.

There are edge cases to think about. The response callback probably runs on the main thread, as it already calls `finish()` and shows toasts from there. If the user leaves before a successful response arrives, `onPause` has already stored the draft, and the later code 1 branch clears it. That is the right outcome, since the feedback did arrive. The draft is not tied to `Constants.TOKEN`. If one account logs out and another logs in on the same device, the second would see the first's unsent text. I accept that for now because the request still carries the current token. Keying drafts by user would need knowledge of account switching that this screen does not have.

Nothing about the request changes. `feedbackApi` still builds the same three-key map, encrypts it the same way, and sends it as the single `data` parameter. Validation in `onClick` is untouched. Callers only start the activity. The existing test builds it with `setup()`, which runs `setUp` and therefore `restoreDraft`; with empty preferences that leaves both fields empty as before.

A test should pin down four things. Typing into both fields and pausing the activity stores the raw text, and a newly built activity shows it in both fields. Whitespace-only fields leave no stored draft. A simulated code 1 response clears the preferences, and pausing afterwards does not write them back. A code 3 response keeps the draft.

@@ -3,10 +3,14 @@
  * non-blank content. feedbackApi then posts content, contact and token as encrypted JSON in one
  * "data" parameter. On code 1 it shows a thank-you toast and closes the screen. Codes 2 and 3 open
  * the token-invalid dialog, and other codes toast the server message. Network errors are only
- * logged, and the form keeps what the user typed.
+ * logged, and the form keeps what the user typed. Unsent text is also kept as a draft when the
+ * screen is left and put back into both fields the next time it opens; a successful submit
+ * discards the draft.
  */
 package com.solritor.user.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +37,15 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity {
+    // Drafts live in their own preferences file so clearing them cannot touch other settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText etContent;
     private EditText etContact;
+    // Set once the server accepts the feedback so leaving the screen no longer stores a draft.
+    private boolean submitted;
 
     @Override
     public int getLayout() {
@@ -48,6 +59,7 @@
         // handled.
         etContent = findViewById(R.id.et_content);
         etContact = findViewById(R.id.et_contact);
+        restoreDraft();
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
@@ -55,6 +67,56 @@
     @Override
     protected void initPlaceholders() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs for the back button, finish() and the app going to the background alike,
+        // so it is the one place that catches every way of leaving with unsent text.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            etContent.setText(content);
+            // Put the cursor after the restored text so typing continues where it stopped. The
+            // length is read back from the field in case it holds less than was stored.
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (contact != null) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        // Whitespace-only fields count as empty here just as in onClick, so a blank form leaves
+        // no draft behind.
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The raw text is stored, not the trimmed one, so the user gets back exactly what was
+        // typed.
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -100,8 +162,13 @@
                             JSONObject obj = new JSONObject(response);
                             if (obj.getInt("code") == 1) {
                                 ToastUtils.showShort("提交成功，感谢您的反馈");
+                                // The feedback is delivered, so its draft must not come back next
+                                // time. The flag stops onPause, which finish() triggers, from
+                                // saving it again.
+                                submitted = true;
+                                clearDraft();
                                 // The screen closes only on success. On any other code the typed
-                                // text stays for another attempt.
+                                // text stays for another attempt and is kept as a draft on leaving.
                                 finish();
                             } else if (obj.getInt("code") == 2 || obj.getInt("code") == 3) {
                                 tokenInvalidDialog(Constants.TOKEN);
